The wheel can only be set by position and only reports the selected text. A caller holding a saved value, such as a hospital name, must search the list itself to preselect it, and has no way to read which position is selected. Support both.

Today `setSelection(int)` is the only way to move the wheel from code. It ignores positions outside `0..items.size()-1`, sets `selectedIndex`, recolours the rows and posts a `scrollTo` to `position * itemHeight`. Reading back is limited to `getSeletedItem()`, which returns `items.get(selectedIndex)` or null when the list is empty. The hospital popup fills the wheel with names and later resolves the chosen name. To reopen it on a previously chosen hospital, a caller has to keep its own copy of the list and call `indexOf` on it. The wheel already copies the list into `items`, so it can do that lookup itself. There is also no public way to get the index, even though `selectedIndex` is what the wheel tracks.

I will add a method that selects by value. It looks the text up in `items` and delegates to `setSelection` when it is found, so bounds checking, recolouring and the posted scroll stay in one place. It returns whether the text was found, so a caller can fall back to something else. Like `setSelection`, it does not notify the listener; only `settle` does that after user interaction, and I keep that rule. I will also add a getter for the index. It returns -1 when the list is empty, matching how `getSeletedItem()` returns null in that case, because `selectedIndex` keeps a stale value after an empty list. The misspelled `getSeletedItem` stays as it is, since callers use it.

Edge cases: `indexOf` uses `equals` for non-null text, so a null argument matches only a null entry and otherwise returns false. When a name appears twice, the first occurrence wins. An unknown text leaves the current selection untouched instead of jumping to 0.

For example, with items ["A", "B", "C"] and 80px rows, selecting "C" finds index 2, highlights child 3, scrolls to y = 160 and returns true. Selecting "D" returns false and `getSelectedIndex()` stays 0. After `setItems` with an empty list, `getSelectedIndex()` is -1 and `getSeletedItem()` is null. A test should cover the found, missing and empty cases.

@@ -124,6 +124,19 @@
                 scrollTo(0, y);
             }
         });
+    }
+
+    /**
+     * Selects the first row whose text equals the given item, without notifying the listener.
+     * Returns false and keeps the current selection if the item is not in the list.
+     */
+    public boolean setSelectedItem(String item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        setSelection(index);
+        return true;
     }
 
     private void refreshItemColors() {
@@ -181,6 +194,14 @@
         this.onWheelViewListener = onWheelViewListener;
     }
 
+    public int getSelectedIndex() {
+        // Returns -1 before any items are set or after an empty list, like getSeletedItem returns null.
+        if (items.isEmpty()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
     public String getSeletedItem() {
         // Returns null before any items are set or after an empty list.
         if (items.isEmpty()) {
